Tapping the header area of the supplier list misbehaves. The advertisement image is meant to open its link, but nothing in the screen wires that tap up. A tap on the banner, or on the row above it, falls through to the list's row handler. That handler subtracts a fixed two from the position, so it asks the adapter for a negative index, which probably crashes. Header taps should never be treated as supplier taps. A tap on the banner should open the ad's address when there is one, and do nothing otherwise. Supplier rows must keep opening their detail page.

The screen puts one header view, holding the advertisement image, above the supplier rows. It adds that header before setAdapter, and the list is a MyListView with pull-to-refresh. The item click listener turns the clicked position into an adapter index by subtracting 2, and the comment says it skips "the two header rows above the adapter items". It then casts getItem(position - 2) to AppSuppliers and opens SupplierDetailActivity with its id. For a real supplier row that arithmetic is probably right. MyListView most likely adds its own refresh header, and ours is the second.

The trouble starts with rows that are not suppliers. onItemClick fires for header rows too. Position 0 is probably the refresh header and position 1 our ad header. A tap on either asks the adapter for item -2 or -1. If the adapter reads from the joined suppliers list, as it most likely does, that is an index out of range and the activity crashes. A tap on the advertisement is the most natural way to hit position 1.

There is also a separate case in onClick for R.id.advImgView that opens WebViewActivity with suppliersListModel.getURL(). Yet nothing in initViews registers a click listener on advImgView. The header is inflated with View.inflate and only looked up with findViewById. So unless the header layout declares its own click handling, which I would still have to check, the image is not clickable. Touches on it go to the list row, and from there to the bad index. The ad link the class comment promises ("a click on the ad can open its URL") is never reached through this code.

So the fix has two halves, and both serve header taps. The ad image needs a click listener that routes to the existing onClick. The row listener must stop assuming a fixed header count and must ignore anything that is not a supplier.

For the row listener I want the lookup to use the same position mapping that produced the position. After addHeaderView, ListView wraps our adapter in a header-aware adapter. parent.getItemAtPosition(position) goes through that wrapper. For a data row it returns our adapter's item at the shifted index. For a header row it returns the data object given with the header, which is null for addHeaderView(view). That removes the magic 2. It stays right if MyListView adds a different number of headers, or a footer, since the wrapper handles footers the same way.

The other approach the code invites is to keep subtracting but use supplierListView.getHeaderViewsCount(), then range-check against the adapter's count. That works too, but it copies logic the wrapped adapter already has. It also relies on MyListView counting its refresh header the standard way, which I would only be assuming. getItemAtPosition is declared on AdapterView, so it is there whatever MyListView adds.

After the lookup I check the result with instanceof AppSuppliers and return if the check fails. That one test covers null from a header row and anything outside the data range. It also covers a case I can't rule out from here. SupplierListAdapter is given the three tiers separately as well as the joined list, so it may draw tier title rows whose getItem is not an AppSuppliers. Today such a row would end in a ClassCastException; with the check it is simply not clickable as a supplier. Only after the check do I cast and open the detail page, so supplier rows behave exactly as before.

For the image I register the listener in initViews, right after advImgView is found. I use an anonymous View.OnClickListener that calls SuppliersListActivity.this.onClick(v). The activity's onClick is an override from BaseActivity, so BaseActivity probably implements View.OnClickListener. But I have not confirmed that, and passing this directly would not compile if it merely declares the method. The anonymous listener compiles either way and keeps the switch in onClick as the single place that decides what an ad tap does. If the header layout already declares a click handler that reaches the same method, registering one in code changes nothing visible.

With its own listener, the image consumes the tap, so a tap on the banner no longer reaches onItemClick at all. A tap on header padding around the image, or on the refresh header, still reaches onItemClick. It now gets null from getItemAtPosition and is ignored.

onClick itself needs a guard now that it is reachable. The image only becomes visible in OnSuccess when getAdv() is non-empty, so suppliersListModel is set whenever the image can be tapped. But the check for showing the image is on getAdv(), not on getURL(). A response can carry an ad picture with an empty link, and then WebViewActivity would open with nothing to load. I break out of the case when suppliersListModel is null or StringUtil.isEmpty(getURL()). StringUtil.isEmpty is already used by the search listener, so this adds no new dependency. The model null check costs nothing and keeps a tap during an odd layout state harmless.

Two examples. Take a list with two VIP suppliers and the refresh and ad headers above them. A tap on position 1, the ad row, today calls getItem(-1) and probably crashes. With the change, a tap on the image goes to onClick and opens the ad's URL if it has one. A tap elsewhere in that row reaches onItemClick, gets null from getItemAtPosition(1), and returns. A tap on position 2 today calls getItem(0) and opens the first VIP supplier. With the change, getItemAtPosition(2) is translated by the wrapper to our adapter's item 0, the same first VIP supplier, so it opens the same detail page.

Nothing else in the flow changes. getSuppliersData sends the same parameters. OnSuccess still builds the joined list in tier order and toggles the image and the empty view as before. OnError, OnComplete and OnTimeOut stay the same. The intent extras that the search screen and the brands adapter put under INTENT_PARAM_KEYWORD and INTENT_PARAM_BRAND_ID are read the same way. The comment above the old index arithmetic becomes false, so I replace it with one that explains why header rows are skipped. I add a short comment where the image listener is registered.

A test should pin down four things. With data loaded, clicking positions 0 and 1 through performItemClick must not throw and must not start SupplierDetailActivity. Clicking the first data position must start it with the first VIP supplier's id, and the last data position with the last normal supplier's id, which checks the tier order survives. A click on advImgView after a response with a non-empty ad and URL must start WebViewActivity with that URL. The same click after a response whose URL is empty must start nothing. If the adapter does draw tier title rows, a click on one of them should also start nothing.

@@ -76,6 +76,14 @@
         // platform versions require for header views.
         View headerView = View.inflate(this, R.layout.ly_supplier_list_header, null);
         advImgView = (RoundedImageView) headerView.findViewById(R.id.advImgView);
+        // Taps on the ad go to onClick; without a listener they would fall through to the list
+        // row click below.
+        advImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SuppliersListActivity.this.onClick(v);
+            }
+        });
         supplierListView = (MyListView) findViewById(R.id.supplyListView);
         supplierListView.addHeaderView(headerView);
         supplierListAdapter = new SupplierListAdapter(this);
@@ -90,8 +98,12 @@
         supplierListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // skip the two header rows above the adapter items
-                AppSuppliers suppliers = (AppSuppliers) supplierListAdapter.getItem(position - 2);
+                // getItemAtPosition maps the position past however many header rows the list has
+                // and gives no supplier for a header row, so taps on the refresh or ad header rows
+                // (or any row that is not a supplier) are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AppSuppliers)) return;
+                AppSuppliers suppliers = (AppSuppliers) item;
                 SupplierDetailActivity.start(SuppliersListActivity.this, suppliers.getId());
             }
         });
@@ -152,7 +164,9 @@
         switch (v.getId()) {
             case R.id.advImgView:
                 // Opens the ad URL from the latest response; the image is shown only after a
-                // response whose ad is non-empty.
+                // response whose ad is non-empty. An ad without a URL has nowhere to go, so the
+                // tap is ignored.
+                if (suppliersListModel == null || StringUtil.isEmpty(suppliersListModel.getURL())) break;
                 WebViewActivity.start(this, suppliersListModel.getURL());
                 break;
         }
